createAsync, updateAsync and deleteAsync generate a new Idempotency-Key inside every call. A caller that repeats a write after a timeout therefore sends a different key, and the server sees a second, unrelated request. An event can be created twice that way.

Callers of these three suspend methods should be able to supply the key themselves, so that a repeat carries the same key as the first call. Supplying one must be optional: existing calls keep compiling and still get a fresh key each time. A blank key should count as none. The callback methods stay as they are.

The three write methods, createAsync, updateAsync and deleteAsync, each begin with val idempotencyKey = IdempotencyKey.fresh() and put that value into the Idempotency-Key header. The key is a local variable, so the caller can neither choose it nor learn it. One invocation sends one key, and that key is lost when the method returns.

The purpose of such a key is to let a server recognise a repeated request. The case that matters most is a write whose answer never arrives, because the caller then cannot know whether the server carried it out. The natural reaction is to call the method again, and this is the moment at which the present code generates a different key. The comment in createAsync says so itself: a retry gets a new key, so the server sees it as a separate request.

Take a caller that runs createAsync(request), loses the response, and runs createAsync(request) again. Under the present lines the first call sends some fresh key K1 and the second sends another fresh key K2. Nothing in the two headers connects the requests, so a server that stored the event on the first one has no reason not to store it again.

With an optional idempotencyKey parameter, the same caller can pass "evt-create-1" to both calls. Both requests then carry Idempotency-Key: evt-create-1, and the server can match the second to the first. How the server answers a repeated key is its own matter and still has to be checked, but the client at least stops withholding the information the server needs.

I give the parameter the type String? with a default of null, and I put it last in each signature. A call such as createAsync(request) or deleteAsync(eventId, gatheringId) therefore still compiles and still ends in IdempotencyKey.fresh(). I could write IdempotencyKey.fresh() directly as the default value, but an explicit null would then mean that no header is sent. With null meaning "generate one", a caller can forward a nullable value of its own without losing the protection by accident.

A different solution is to resend automatically inside the method, reusing the local key. I decide against it, because it fixes the number of attempts and the waiting time in this class, and it does not help when a user presses a button again some time later. Only the caller knows that the second press means the same event as the first. Accepting the key covers both situations, and an automatic resend can still be built on top of it by whoever wants one.

I also consider returning the generated key together with the result. That changes the return type of all three methods, which breaks every caller, and it helps little when the calling coroutine is cancelled before any result arrives. A key that the caller creates before the first call survives both problems, since the caller can store it beside the pending request.

The choice between the supplied key and a fresh one is the same for all three methods, so it belongs in one small private function, keyForWrite, next to route. It returns the caller's key when that key has content and otherwise falls back to IdempotencyKey.fresh(). I leave its return type to inference, so that it simply follows what fresh() returns. The existing null check before the header call stays, because a null from fresh() has to keep omitting the header.

Blank keys need a decision. If a caller passes "   " to deleteAsync, forwarding it would produce a header that identifies nothing, and the server might treat all such requests as one or ignore the header entirely. keyForWrite treats that input like null, so the request goes out with a fresh key, exactly as it does when the argument is omitted. A key with content is sent unmodified, without trimming, because the caller must be able to rely on the value it stored.

Inside each method the parameter takes the name idempotencyKey, since that is the name a caller will look for and it matches the header. The local variable therefore needs another name, and keyToSend says what it is. The null check and the header call both have to use keyToSend. If one of them kept reading the parameter, a call without a key would send no header at all, which would be worse than the present behaviour.

Several comments become false or incomplete with this change. The file header says that the key is generated inside each call, the comment in updateAsync speaks of its own fresh key, and the one in deleteAsync says that delete carries a fresh key. The comment in createAsync about retries stays true only for a caller that passes no key. I correct each of them, and I explain the intended use in the class documentation: one key per request, reused for repeats, replaced as soon as the request changes.

That last rule deserves to be written down, because the parameter also makes a new mistake possible. A caller that keeps one key and sends a different event under it may get the answer to the older request back. This class cannot detect that, as it remembers nothing between calls, so documentation is the right remedy. The parameter descriptions also say why a repeat matters for each operation: a second event for create, older values written again for update, and a possible rejection for delete when the event is already gone.

The deprecated callback methods get no such parameter. GatheringEventViewModel calls create, update and delete with a trailing lambda, so a new parameter after the callback would break those calls, and one before it would break any caller that passes the callback positionally. They are meant to disappear in favour of the suspend methods anyway. Whoever needs a repeatable write has a good reason to move to createAsync, updateAsync or deleteAsync.

A test can supply its own HttpClient through the constructor, probably with a mock engine, and record the request headers. For each of the three methods it should pin down that two calls with "evt-create-1" send exactly that value twice, and that a call without a key sends what IdempotencyKey.fresh() yields. It should also check that "   " never reaches the header. Two calls without a key should still send different values, provided that fresh() returns non-null keys, because that is what existing callers get today.

@@ -3,9 +3,10 @@
  * carrying a typed ApiError. Each call posts a JSON body, reads the reply through a size-capped
  * reader, turns non-2xx, blank or undecodable bodies into ApiError values, maps thrown exceptions
  * the same way, and finally passes the Result through failOnErrorEnvelope. Create, update and
- * delete attach an Idempotency-Key generated inside each call. The deprecated callback methods
- * launch the suspend versions on one shared scope and shrink their Result to a nullable value or a
- * Boolean.
+ * delete attach an Idempotency-Key: the one the caller passes in, or else a fresh one generated
+ * inside the call. Repeating a write with the key of the first call lets the server recognise both
+ * as the same request. The deprecated callback methods accept no key; they launch the suspend
+ * versions on one shared scope and shrink their Result to a nullable value or a Boolean.
  */
 package com.seldaro.core.feature.gathering.network
 
@@ -41,6 +42,12 @@
 /**
  * The client is a constructor parameter so another HttpClient can be supplied; without one, every
  * request goes through seldaroClient.
+ *
+ * [createAsync], [updateAsync] and [deleteAsync] change data on the server, and a lost response
+ * does not tell the caller whether the change was made. To be able to repeat such a call, choose a
+ * unique key before the first call, keep it with the pending request, and pass it to the first call
+ * and to every repeat. A key belongs to one request: use a new one as soon as the operation or its
+ * content changes.
  */
 class GatheringEventNetwork(
     private val client: HttpClient = seldaroClient
@@ -71,21 +78,41 @@
     private fun route(path: String): String =
         SeldaroConfig.shared().getRestApiEndPointFor("/api/gathering-event", path)
 
+    /**
+     * The Idempotency-Key for one write request: [callerKey] exactly as given, or a fresh one when
+     * the caller passes null. A blank key counts as none, because it could not tie a repeat to the
+     * first request. The result is null only when IdempotencyKey.fresh returns null; the header is
+     * then left out.
+     */
+    private fun keyForWrite(callerKey: String?) =
+        callerKey?.takeIf { it.isNotBlank() } ?: IdempotencyKey.fresh()
+
     // ── Suspend API (returns Result with typed ApiError) ──────────────────────────────
 
     // POST /api/gathering-event/create (with Idempotency-Key)
-    suspend fun createAsync(request: CreateGatheringEventRequest): Result<GatheringEventResponse> {
-        // Generated once per invocation, before the request is built, so one call sends one key. A
-        // null key just omits the header. A caller that retries by calling createAsync again gets
-        // a new key, so the server sees the retry as a separate request.
-        val idempotencyKey = IdempotencyKey.fresh()
+    /**
+     * Creates a gathering event.
+     *
+     * @param request posted as the JSON body.
+     * @param idempotencyKey sent as the Idempotency-Key header. Pass the key of an earlier
+     *   createAsync call to repeat that call, for example after a timeout, when the event may
+     *   already exist on the server. When it is null or blank, a fresh key is generated.
+     */
+    suspend fun createAsync(
+        request: CreateGatheringEventRequest,
+        idempotencyKey: String? = null
+    ): Result<GatheringEventResponse> {
+        // Chosen once per invocation, before the request is built, so one call sends one key. A
+        // null keyToSend just omits the header. A caller that retries without passing a key gets
+        // a new one, so the server sees that retry as a separate request.
+        val keyToSend = keyForWrite(idempotencyKey)
         val operation = "create"
         // The try produces a Result instead of returning early, so every outcome, success or
         // failure, reaches the single failOnErrorEnvelope step at the end.
         val body: Result<GatheringEventResponse> = try {
             val response = client.post(route("/create")) {
                 contentType(ContentType.Application.Json)
-                if (idempotencyKey != null) header("Idempotency-Key", idempotencyKey)
+                if (keyToSend != null) header("Idempotency-Key", keyToSend)
                 setBody(request)
             }
             // Status is read before the body so each branch below can attach it to the error it
@@ -150,16 +177,27 @@
     }
 
     // POST /api/gathering-event/update (with Idempotency-Key)
-    suspend fun updateAsync(request: UpdateGatheringEventRequest): Result<GatheringEventResponse> {
-        // Same flow as createAsync, with its own fresh key. Only the route, the request type and
-        // the operation name used in logs and errors differ.
-        val idempotencyKey = IdempotencyKey.fresh()
+    /**
+     * Updates a gathering event.
+     *
+     * @param request posted as the JSON body.
+     * @param idempotencyKey the key to send, with the same rules as in [createAsync]. Repeating an
+     *   update with its first key matters when another update may have been made in between: as a
+     *   separate request, the repeat would write the older values again.
+     */
+    suspend fun updateAsync(
+        request: UpdateGatheringEventRequest,
+        idempotencyKey: String? = null
+    ): Result<GatheringEventResponse> {
+        // Same flow as createAsync, with the key chosen in the same way. Only the route, the
+        // request type and the operation name used in logs and errors differ.
+        val keyToSend = keyForWrite(idempotencyKey)
         val operation = "update"
         val body: Result<GatheringEventResponse> = try {
             // The whole request object is posted as the body; no id is added or checked here.
             val response = client.post(route("/update")) {
                 contentType(ContentType.Application.Json)
-                if (idempotencyKey != null) header("Idempotency-Key", idempotencyKey)
+                if (keyToSend != null) header("Idempotency-Key", keyToSend)
                 setBody(request)
             }
             val status = response.status.value
@@ -322,15 +360,28 @@
     }
 
     // POST /api/gathering-event/delete (with Idempotency-Key)
-    suspend fun deleteAsync(eventId: String, gatheringId: String): Result<Unit> {
-        // Delete carries a fresh Idempotency-Key like create and update, but it needs both ids in
-        // the body.
-        val idempotencyKey = IdempotencyKey.fresh()
+    /**
+     * Deletes a gathering event.
+     *
+     * @param eventId the event to delete.
+     * @param gatheringId sent with the event id in the JSON body.
+     * @param idempotencyKey the key to send, with the same rules as in [createAsync]. Repeating a
+     *   delete with its first key lets the server recognise the repeat, where a separate request
+     *   might be rejected because the event is already gone.
+     */
+    suspend fun deleteAsync(
+        eventId: String,
+        gatheringId: String,
+        idempotencyKey: String? = null
+    ): Result<Unit> {
+        // Delete carries an Idempotency-Key like create and update, but it needs both ids in the
+        // body.
+        val keyToSend = keyForWrite(idempotencyKey)
         val operation = "delete"
         val body: Result<GatheringAck> = try {
             val response = client.post(route("/delete")) {
                 contentType(ContentType.Application.Json)
-                if (idempotencyKey != null) header("Idempotency-Key", idempotencyKey)
+                if (keyToSend != null) header("Idempotency-Key", keyToSend)
                 setBody(DeleteGatheringEventRequest(eventId, gatheringId))
             }
             val status = response.status.value
